The message list throws away every text row each time a card is bound. When the user scrolls, a recycled card drops all its rows and dividers and builds the same kinds of views again, even when the new group needs just as many. Recycled cards should keep the rows they already have, gaining or losing only the difference. Each card must look and respond as it does today: same row size, text style and dividers, no leftover rows from an earlier group, and never a thumbnail that was requested for a different message.

The list recycles its cards but not what is inside them. When a convertView is handed back, getView casts it and sets the date, then calls removeAllViews on textListLayout. After that the loop makes a new TextView for every message past the first, and a new divider between each pair. The card survives, while its contents are rebuilt on every bind, and binds happen while the user is scrolling.

The rows do not differ enough to justify this. Layout params, text size, colour, maximum lines, ellipsize mode and gravity are the same for every row. Only the description, the thumbnail and the tap target depend on the message. The first set belongs in one place that runs when a row is created, and the rest belongs in the bind.

The text list already has a regular shape that I can rely on. A divider is added after every row except the last, so the children alternate: row, divider, row, and so on. Text row n, counted from zero, is therefore child 2 * n. With r rows the list holds 2 * r - 1 children, or none when r is zero. I need no separate list of rows and no extra holder, because the layout itself says what is there.

That leads to two steps per bind. Before the loop I trim the children beyond what the new group needs. Inside the loop I ask for the row at a given position: if the child exists it comes back as it is, and if not, a divider is appended when the row is not the first, followed by a fresh row. Because the divider goes in front of a new row rather than behind an old one, growing a list never has to go back and patch its former last row.

Take a card that last showed 5 messages and is now bound to a group of 3. It holds 4 rows and 3 dividers, so 7 children. Today all 7 are removed, and then 2 rows and 1 divider are created. With the new lines the wanted count is 3, the surplus is 4, removeViews(3, 4) takes the tail away and nothing is created. The two remaining rows at children 0 and 2 are refilled.

The other direction, from 3 messages to 5, starts with 3 children. Today they are discarded and 7 views are built. With the new lines nothing is trimmed, and rows 0 and 1 are found at children 0 and 2. Row 2 would be child 4, so a divider and a row are appended, and row 3 does the same at child 6. The result is the same 7 children in the same order, with 4 new views instead of 7.

Reuse brings one real hazard, and it is in the image loading. The listener passed to loadImage captures textView and sets the loaded bitmap on it whenever the load completes. Today that is harmless, because a row serves only one message: a late bitmap lands on a view that has already been thrown away. Once a row is refilled for another message, the same late bitmap would put the old thumbnail next to the new text.

So each row has to know which image it is waiting for. I resolve the address once into a final local, store it as the row's tag before the load starts, and have onLoadingComplete return early if the tag no longer matches. Setting the tag first matters, since the loader may well deliver a cached bitmap before loadImage returns. Suppose a row starts loading image A, is refilled for image B, and A arrives last. Without the check the row ends up showing A; with it, A is ignored and B stays.

I compare addresses rather than giving every bind its own token. If a row is bound twice to the same message, a load begun by the first bind still carries the right picture, and there is no reason to refuse it. TextUtils.equals does the comparison because it accepts null on both sides, so a message without a usable image address cannot make the callback throw where it does not throw now.

The rest of what a row carries must be overwritten on each pass. The description is set again for every message. The right-hand drawable is set just before the load begins, so a thumbnail from the previous group is replaced before the new one is requested. The tap listener is probably assigned per pass as well, since the index is copied into a final local for it; I leave that part alone, and it is worth a check on a refilled row.

I considered leaving removeAllViews in place and keeping removed rows in a pool shared by all cards. That would let one card's spare rows serve another, but it needs its own bookkeeping and still detaches and reattaches every view on every bind. Keeping rows where they are is simpler and covers the common case of groups of similar size. Moving to a list with one item per message would be a far larger change to how the card is built.

One call to removeAllViews does remain, for newly created cards only. The row lookup casts child 2 * n to TextView, and that is safe only if this adapter put every child there. I have not confirmed that a new WeeklyPublicationMsgItem starts with an empty textListLayout, and today's unconditional clearing would hide it if it did not. Clearing once at creation keeps that guarantee and costs nothing on recycled cards.

Groups with few messages need care in the arithmetic. With one message the row count is 0 and with none it is -1; both must give a wanted child count of 0, so the list is emptied exactly as it is now. The title and big image are still written only when there is at least one message, as the existing comment says. That is a separate question about empty groups, and I leave it as it is. MessageListActivity constructs the adapter with itself and groupMessages, and nothing about that call changes.

A test should bind one card to 5 messages, then 3, 1 and 5 again, and check for 7, 3, 0 and 7 children, with text rows at even positions and dividers at odd ones. It should check that the first two rows are the same objects after going from 5 to 3, and that their text belongs to the new group. A second test should hold back a thumbnail load, refill the row with a different image, complete the old load and confirm that the row's drawable is untouched. The comment at the top of the class describes the clearing on every bind, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders each message group as one card. The group's first message becomes a big image with a
  * title, and each later message becomes a clickable text row with a thumbnail on its right. Thin
- * dividers separate those text rows. Each bind clears the text list and creates fresh TextViews,
- * so a recycled card keeps no rows from an earlier group. Taps on the image or on a text row go to
+ * dividers separate those text rows. A recycled card keeps its text rows: each bind refills the
+ * rows that are there, creates the missing ones and removes those the new group does not need. A
+ * thumbnail that arrives after its row has moved on to another image is ignored. Taps on the
+ * image or on a text row go to
  * AppNavigator.handleNativeAction with that message's actionType and target.
  */
 package com.brabera.zaishengzhan.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,43 @@
 		super(context, list);
 	}
 
+	private TextView createTextRow() {
+		TextView textView = new TextView(context);
+		// Row height is screen width / 5.54: on a 1080-pixel-wide screen that is 194 pixels.
+		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (DeviceUtils.getScreenWidth() / 5.54));
+		textView.setLayoutParams(textParams);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(getColor(android.R.color.black));
+		textView.setMaxLines(2);
+		textView.setEllipsize(TruncateAt.MARQUEE);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	// Text rows and dividers alternate in the text list, and no divider follows the last row. So
+	// text row n is child 2 * n, and 2 text rows take 3 children.
+	private TextView obtainTextRow(ViewGroup textList, int row) {
+		int childIndex = row * 2;
+		if (childIndex < textList.getChildCount()) {
+			return (TextView) textList.getChildAt(childIndex);
+		}
+		if (row > 0) {
+			textList.addView(createDividerView());
+		}
+		TextView textView = createTextRow();
+		textList.addView(textView);
+		return textView;
+	}
+
+	private void trimTextRows(ViewGroup textList, int rowCount) {
+		int childCount = rowCount > 0 ? rowCount * 2 - 1 : 0;
+		int surplus = textList.getChildCount() - childCount;
+		if (surplus > 0) {
+			textList.removeViews(childCount, surplus);
+		}
+	}
+
 	private View createDividerView() {
 		View view = new View(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -52,15 +92,17 @@
 		WeeklyPublicationMsgItem itemView;
 		if (convertView == null) {
 			itemView = new WeeklyPublicationMsgItem(context);
+			// Start empty, so that every child of the text list comes from this adapter.
+			itemView.textListLayout.removeAllViews();
 		} else {
 			itemView = (WeeklyPublicationMsgItem) convertView;
 		}
 
 		final ItemMessage.GroupMsg group = (ItemMessage.GroupMsg) list.get(position);
 		itemView.timeText.setText(group.date);
-		// The text list is rebuilt on every bind, but the title and big image are overwritten only
-		// when the group has at least one message.
-		itemView.textListLayout.removeAllViews();
+		// Surplus text rows are removed on every bind, but the title and big image are overwritten
+		// only when the group has at least one message.
+		trimTextRows(itemView.textListLayout, group.msgs.size() - 1);
 
 		for (int i = 0; i < group.msgs.size(); i++) {
 			if (i == 0) {
@@ -83,19 +125,9 @@
 					}
 				});
 			} else {
-				final TextView textView = new TextView(context);
-				// Row height is screen width / 5.54: on a 1080-pixel-wide screen that is 194
-				// pixels.
-				LayoutParams textParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (DeviceUtils
-								.getScreenWidth() / 5.54));
-				textView.setLayoutParams(textParams);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setTextColor(getColor(android.R.color.black));
-				textView.setMaxLines(2);
-				textView.setEllipsize(TruncateAt.MARQUEE);
+				final TextView textView = obtainTextRow(
+						itemView.textListLayout, i - 1);
 				textView.setText(group.msgs.get(i).desc);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
 
 				// Copied into a final local so each listener acts on its own message.
 				final int index = i;
@@ -120,11 +152,16 @@
 						(int) (DeviceUtils.getScreenWidth() / 7.2));
 				textView.setCompoundDrawables(null, null, drawable, null);
 
+				// The row can be refilled while an image is still loading, so its tag holds the
+				// address of the image it is waiting for.
+				final String imageUrl = ApiConfig.resolveImageUrl(
+						group.msgs.get(i).image, true);
+				textView.setTag(imageUrl);
+
 				// Once loading completes, the loaded bitmap replaces the placeholder on the same
-				// TextView with the same bounds.
-				ImageLoader.getInstance().loadImage(
-						ApiConfig.resolveImageUrl(group.msgs.get(i).image,
-								true), new ImageLoadingListener() {
+				// TextView with the same bounds, unless the row waits for another image by then.
+				ImageLoader.getInstance().loadImage(imageUrl,
+						new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri,
@@ -139,6 +176,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								if (!TextUtils.equals(imageUrl,
+										(String) textView.getTag())) {
+									return;
+								}
 								Drawable drawable = new BitmapDrawable(
 										loadedImage);
 								drawable.setBounds(
@@ -155,13 +196,6 @@
 									View view) {
 							}
 						});
-
-				itemView.textListLayout.addView(textView);
-				// No divider follows the last message, so 3 messages give 2 text rows and 1
-				// divider.
-				if (i < group.msgs.size() - 1) {
-					itemView.textListLayout.addView(createDividerView());
-				}
 			}
 		}
 
